Callers of `verifyAndNotify` and `notifyTransfer` cannot tell how the action ended. Both methods finish the same way whether the call succeeded or failed, and when the notification dispatcher is disabled a success leaves no trace at all. A screen therefore cannot decide whether to close its form or keep the input for another attempt.

Let the caller learn the result of each action: fully delivered, revisit accepted but photos not yet uploaded, or failed. It should be easy to see whether the action was accepted. Messages, notifications and cancellation must behave as today, and existing calls must keep working.

Both methods run their work inside `runCatching`, then handle the `Result` through `onSuccess` and `onFailure`. Neither method declares a return type, so the caller gets `Unit` in every case. The failure branch appends an error message to `uiState` and ends normally. To the coroutine that called the method, a failed request looks exactly like a successful one.

The success side has a second gap. Everything visible there sits under `notificationDispatcher.isEnabled(driverConfig)`. When that check is false, a successful revisit request or transfer passes through the branch and leaves nothing behind. The caller then has neither a return value nor a side effect to go by. It could only assume success from the absence of an error message, which is a fragile thing to build a form on.

The information already exists at the right moment. `verifyAndNotify` reads `submission.uploaded` into `success` before it checks the dispatcher, and the failure branch has the `Throwable`. What is missing is a way to pass that knowledge on. I want a result that distinguishes three endings, because a revisit with `uploaded` false is neither a plain success nor a failure. I read it as a request that was taken while its photos wait for a later upload.

I model this as an enum named `Outcome`, nested in the class, with `DELIVERED`, `PHOTOS_HELD` and `FAILED`. Nesting keeps such a general name out of the package, where another type could already use it. Each constant carries an `accepted` flag, which is true for the first two and false for `FAILED`. Most callers will probably only want to know whether to close the form, and the flag answers that without every screen repeating the same comparison.

The flag matters most for `PHOTOS_HELD`. If a screen treated a missing upload as a failure and offered the form again, the customer would file a second revisit for the same problem. With `accepted` true the form can close, while a screen that wants to show a pending photo marker can still compare against the constant itself.

I considered returning a `Boolean`, but it would either merge the held photos with full delivery or merge them with failure, and both lose something a screen can use. Returning the `Result` itself is also possible. However, it would expose `RevisitSubmission` to callers, and the two methods would return different types for the same question. It would also invite a second error message for a failure that has already been reported in `uiState`. An outcome callback would work too, but these are suspend functions that finish only after the result is handled, so a return value is the natural form.

To produce the value I replace the `onSuccess` and `onFailure` chain with `fold`. Both existing lambdas keep their bodies, and each ends with the outcome it stands for. `fold` is inline, as the two present calls are, so code inside the lambdas may do whatever it does now, including calling suspend functions. It also makes the compiler insist that both branches yield an `Outcome`, so a later change cannot forget one of them.

Where the outcome is computed is important. In `verifyAndNotify` the expression that picks `DELIVERED` or `PHOTOS_HELD` stands after the closing brace of the dispatcher check, not inside it. In `notifyTransfer`, `DELIVERED` likewise follows the check. The caller therefore gets the real result even when the dispatcher is disabled, which is the case where it most needs one. The value describes the action, not whether a message was shown, and the comment on each method says so.

Cancellation needs care, because `runCatching` also catches `CancellationException`. The failure lambda still throws that exception as its first step, before any message is appended. A cancelled call therefore never returns `FAILED`; it leaves the method through the exception, as it does now. I do not add a cancelled constant, since a coroutine that is being cancelled should not go on to act on a return value.

Take a revisit where `submission.uploaded` is false and the dispatcher is disabled. Under the present lines `success` becomes false, the block is skipped, and the caller receives `Unit`. Under the new lines the same block is skipped, and the caller receives `PHOTOS_HELD`, whose `accepted` is true. If `reVerifyProof` throws an `IOException` instead, the present lines append the error message and return `Unit`, while the new lines append the same message and return `FAILED`, whose `accepted` is false.

Existing callers stay valid. The test code calls `verifyAndNotify` inside a `repeat(2)` lambda and `notifyTransfer` as a plain statement, and neither use depends on a `Unit` result. The parameters are unchanged, so nothing has to be passed differently. Should some function elsewhere take its own return type from one of these calls, its inferred type would change, and that still has to be checked.

Tests should pin down each ending separately. A submission with `uploaded` true should give `DELIVERED`, one with `uploaded` false should give `PHOTOS_HELD`, and a throwing call should give `FAILED` together with its error message. The two successful cases are worth repeating with the dispatcher disabled, since that is where an outcome placed inside the check would go wrong. `notifyTransfer` needs a success and a failure case, and a cancelled call should be shown to throw rather than return.

@@ -4,7 +4,8 @@
  * on to the driver. Both wrap their IO call in runCatching on Dispatchers.IO. On success they act
  * only when the notification dispatcher is enabled for driverConfig, and on failure they append an
  * error message. CancellationException is rethrown so that coroutine cancellation is never shown
- * as an error.
+ * as an error. Each method returns an Outcome, whether or not the dispatcher is enabled, so that
+ * the caller can react to the result as well.
  */
 package unnamed
 
@@ -32,14 +33,34 @@
     val uiState: UiState,
     val errorState: ErrorState,
 ) {
-    suspend fun verifyAndNotify(request: RevisitRequest) {
+    /**
+     * How an action ended. accepted is true when the call itself went through, so that a form can
+     * be closed; only a FAILED action should be offered to the user again.
+     */
+    enum class Outcome(val accepted: Boolean) {
+        /** The action went through completely. */
+        DELIVERED(accepted = true),
+
+        /** The revisit was requested, but its photos are kept for a later upload. */
+        PHOTOS_HELD(accepted = true),
+
+        /** The call threw, and an error message was appended. */
+        FAILED(accepted = false),
+    }
+
+    /**
+     * Requests the revisit and returns how it ended. The outcome describes the request itself, so
+     * it is the same when the dispatcher is disabled and no message is shown. Cancellation is
+     * thrown, never returned as FAILED.
+     */
+    suspend fun verifyAndNotify(request: RevisitRequest): Outcome {
         val result: Result<RevisitSubmission> = runCatching {
             withContext(Dispatchers.IO) {
                 reVerifyProof(request, context, store, assignedRider)
             }
         }
-        result
-            .onSuccess { submission: RevisitSubmission ->
+        return result.fold(
+            onSuccess = { submission: RevisitSubmission ->
                 val success: Boolean = submission.uploaded
                 if (notificationDispatcher.isEnabled(driverConfig)) {
                     notificationDispatcher.notify(
@@ -68,25 +89,35 @@
 
                     errorState.notifyInvitedPage()
                 }
-            }
-            .onFailure { error: Throwable ->
+
+                // Decided outside the check above, so a disabled dispatcher does not hide the result
+                if (success) Outcome.DELIVERED else Outcome.PHOTOS_HELD
+            },
+            onFailure = { error: Throwable ->
                 if (error is CancellationException) throw error
                 coroutineScope.appendMessage(
                     uiState,
                     errorMessage("보증 재방문 신청", error),
                 )
-            }
+                Outcome.FAILED
+            },
+        )
     }
 
-    suspend fun notifyTransfer() {
+    /**
+     * Sends the order on to the driver and returns DELIVERED or FAILED; no photos are involved
+     * here, so PHOTOS_HELD does not occur. As above, the outcome does not depend on the dispatcher
+     * being enabled, and cancellation is thrown.
+     */
+    suspend fun notifyTransfer(): Outcome {
         val result: Result<Unit> = runCatching {
             withContext(Dispatchers.IO) {
                 send(store, assignedRider, action, context)
             }
         }
 
-        result
-            .onSuccess {
+        return result.fold(
+            onSuccess = {
                 if (notificationDispatcher.isEnabled(driverConfig)) {
                     // indexOfFirst returns -1 when the order is no longer listed, and the guard
                     // below skips that case; replacing the element by index lets the snapshot list
@@ -108,13 +139,17 @@
                     // The chat is opened only after the confirmation message is appended.
                     errorState.openChat(assignedRider.id)
                 }
-            }
-            .onFailure { error: Throwable ->
+
+                Outcome.DELIVERED
+            },
+            onFailure = { error: Throwable ->
                 if (error is CancellationException) throw error
                 coroutineScope.appendMessage(
                     uiState,
                     errorMessage("문제 전달", error),
                 )
-            }
+                Outcome.FAILED
+            },
+        )
     }
 }
